The folder picker tests fail badly when their own setup goes wrong. Folder creation and deletion results are ignored. If a folder is missing from the listing, the row click gets position -1. A missing dialog, name field, popup, card entry or click listener surfaces only as a bare NullPointerException, and the equality checks carry no description.

When one of these tests breaks, the failure should say which step went wrong and what the picker was showing at that moment. A broken fixture should not look like a picker bug, and a picker bug should not look like a crash.

Each test builds its fixture with `mkdirs()` and drops the boolean it returns. The third test does the same with `gone.delete()`. If creating a folder fails in the sandbox, nothing stops there. The test carries on and later fails on an assertion about the listing, which points at the picker instead of the disk.

The delete case is worse. The whole point of `vanishedFolderShowsEmptyAndTheCardEntryWithoutAVolumeKeepsTheList` is that "Gone" no longer exists when the row is clicked. If `delete()` returns false, the folder is still there and the picker opens it normally. The check `assertEquals(List.of(), names(picker))` might even pass, because "Gone" was created empty. In that case the test passes without exercising the vanished-folder path at all. Asserting the result of `delete()` turns that silent gap into a clear failure.

The row clicks have a similar weakness. Positions come from `names(picker).indexOf("Outer")`, `indexOf("Gone")` and `indexOf("Kept")`. When the entry is not in the adapter, `indexOf` returns -1. That -1 is passed straight to `performItemClick`. Whatever fails next says nothing about the real cause, which is that the folder was never listed.

Take the second test as an example. Suppose the picker filtered out "Outer". Today the click receives -1, and the failure is either an exception from the list view or an `assertEquals` showing some unrelated listing. With the new lines, the test stops before the click with a message like `"Outer" is not listed in <rootPath>: [...]`. That message names both the folder and what was shown instead.

To fix both, I want two small private helpers next to `names`. The first creates a folder and asserts that `dir.mkdirs() || dir.isDirectory()` holds. The `isDirectory()` half matters: `mkdirs()` returns false when the directory already exists, and that must not count as a failure. The second finds a name's position in the current listing, asserts that the position is not negative, and puts the current `rootPath` and the full name list in the message. The existing comment says "The click position is looked up in the current listing", and that stays true, because the helper still reads the live adapter through `names`.

I could have inlined these checks at each call site. But the same pattern appears three times for lookups and four times for creation, and a shared helper keeps the messages consistent. I also prefer to fail with a message before the click rather than wrap the click in a try/catch. Failing early keeps the exception from the picker itself intact in the cases where the picker really is at fault.

The dialog and popup steps need the same care. `ShadowDialog.getLatestDialog()` returns null if the new-folder button opened nothing, and today that shows up as a NullPointerException on `dialog.findViewById`. `findViewById(R.id.et_addName)` can also return null if the layout changes. On the storage side, `ShadowPopupMenu.getLatestPopupMenu()`, `findItem(R.id.menu_sdcard)` and the shadow's `getOnMenuItemClickListener()` can each be null. I add `assertNotNull` with a short description of the missing piece before each is used. None of this weakens any existing check; it only names the failure earlier. It does require a static import of `assertNotNull` next to `assertEquals`.

The remaining `assertEquals` and `assertTrue` calls get a leading message, and no expected value changes. For example, the suggested-name check keeps `"New Folder1"` as the expected text and gains the explanation that "New Folder" is taken. The `contains` checks now append the current listing.

Consider the first test when the positive button does not create the folder. Today it fails with an unexplained `AssertionError` from `assertTrue`. With the new lines, it fails with `"New Folder1" was not created under <root>`. If the folder exists on disk but the adapter is stale, the second check reports the names the adapter actually holds. That is the information needed to tell a refresh bug from a creation bug.

There is also an edge case in the third test. The first `rootPath` comparison after the card entry has to stay `root.getPath()`, and the follow-up click has to reach "Kept". I route that click through the same lookup helper. If the card entry leaves the list empty or pointing somewhere else, the message shows which listing it was looking at. The existing `assertEquals` against `new File(root, "Kept").getPath()` stays, only with a message added.

Robolectric probably gives each test a fresh external storage directory. The `isDirectory()` fallback keeps the creation helper safe even if it does not, since "New Folder" existing beforehand is exactly what the first test intends. The picker's own behaviour is untouched. Only the test's reporting and its fixture checks change, and every existing assertion still runs with the same expected values.

There is nothing new for callers to adapt to, since this is a test class and nothing else refers to it. What the tests now pin down beyond before is that folder creation and deletion actually happened. Every clicked row must also exist in the listing at the moment of the click. Together these guarantees make the vanished-folder case really test a vanished folder.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,45 +42,48 @@
     public void newFolderIsCreatedWithTheSuggestedFreeName() {
         // With "New Folder" already taken, the dialog has to suggest the next free name, "New
         // Folder1".
-        new File(root, "New Folder").mkdirs();
+        makeFolder(new File(root, "New Folder"));
         PathPickerActivity picker = Robolectric.buildActivity(PathPickerActivity.class).setup().get();
         picker.newFolderButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the new folder button did not open a dialog", dialog);
         EditText name = dialog.findViewById(R.id.et_addName);
-        assertEquals("New Folder1", name.getText().toString());
+        assertNotNull("the new folder dialog has no name field", name);
+        assertEquals("suggested name when \"New Folder\" is taken", "New Folder1", name.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets any work posted by the positive button finish before the
         // disk and the list are checked.
         shadowOf(getMainLooper()).idle();
-        assertTrue(new File(root, "New Folder1").isDirectory());
-        assertTrue(names(picker).contains("New Folder1"));
+        assertTrue("\"New Folder1\" was not created under " + root, new File(root, "New Folder1").isDirectory());
+        assertTrue("\"New Folder1\" is missing from the list: " + names(picker),
+                names(picker).contains("New Folder1"));
     }
 
     @Test
     public void tapGoesIntoAFolderAndUpListsItsParent() {
-        new File(root, "Outer/Inner").mkdirs();
+        makeFolder(new File(root, "Outer/Inner"));
         PathPickerActivity picker = Robolectric.buildActivity(PathPickerActivity.class).setup().get();
         // The click position is looked up in the current listing, so the test does not rely on the
         // sort order of the entries.
-        shadowOf(picker.folderList).performItemClick(names(picker).indexOf("Outer"));
-        assertEquals(List.of("Inner"), names(picker));
+        shadowOf(picker.folderList).performItemClick(positionOf(picker, "Outer"));
+        assertEquals("listing inside Outer", List.of("Inner"), names(picker));
         picker.backButton.performClick();
-        assertEquals(root.getPath(), picker.rootPath);
-        assertTrue(names(picker).contains("Outer"));
+        assertEquals("rootPath after going up from Outer", root.getPath(), picker.rootPath);
+        assertTrue("\"Outer\" is missing after going up: " + names(picker), names(picker).contains("Outer"));
     }
 
     @Test
     public void vanishedFolderShowsEmptyAndTheCardEntryWithoutAVolumeKeepsTheList() {
         File gone = new File(root, "Gone");
-        gone.mkdirs();
-        new File(root, "Kept").mkdirs();
+        makeFolder(gone);
+        makeFolder(new File(root, "Kept"));
         PathPickerActivity picker = Robolectric.buildActivity(PathPickerActivity.class).setup().get();
-        int position = names(picker).indexOf("Gone");
+        int position = positionOf(picker, "Gone");
         // The folder is deleted after the list was built, so the click lands on an entry whose
         // folder no longer exists; the picker must then show an empty list rather than fail.
-        gone.delete();
+        assertTrue("could not delete " + gone, gone.delete());
         shadowOf(picker.folderList).performItemClick(position);
-        assertEquals(List.of(), names(picker));
+        assertEquals("listing of a folder that no longer exists", List.of(), names(picker));
 
         picker.backButton.performClick();
         // Picking the card entry from the storage popup when the sandbox has no removable volume
@@ -87,11 +91,14 @@
         // still opens a folder.
         picker.storageButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the storage button did not open a popup menu", menu);
+        assertNotNull("the storage popup has no card entry", menu.getMenu().findItem(R.id.menu_sdcard));
+        assertNotNull("the storage popup has no item click listener", shadowOf(menu).getOnMenuItemClickListener());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_sdcard));
-        assertEquals(root.getPath(), picker.rootPath);
-        assertTrue(names(picker).contains("Kept"));
-        shadowOf(picker.folderList).performItemClick(names(picker).indexOf("Kept"));
-        assertEquals(new File(root, "Kept").getPath(), picker.rootPath);
+        assertEquals("rootPath after picking the card without a volume", root.getPath(), picker.rootPath);
+        assertTrue("\"Kept\" is missing from the storage root: " + names(picker), names(picker).contains("Kept"));
+        shadowOf(picker.folderList).performItemClick(positionOf(picker, "Kept"));
+        assertEquals("rootPath after opening Kept", new File(root, "Kept").getPath(), picker.rootPath);
     }
 
     /**
@@ -104,4 +111,23 @@
         }
         return names;
     }
+
+    /**
+     * Creates the folder and its parents, failing the test at once if it is not a directory
+     * afterwards, so a broken fixture is not mistaken for a picker fault.
+     */
+    private static void makeFolder(File dir) {
+        assertTrue("could not create folder " + dir, dir.mkdirs() || dir.isDirectory());
+    }
+
+    /**
+     * Returns the position of the named entry in the current listing, failing with the listing
+     * itself when the entry is not there instead of handing -1 to a click.
+     */
+    private static int positionOf(PathPickerActivity picker, String name) {
+        List<String> names = names(picker);
+        int position = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not listed in " + picker.rootPath + ": " + names, position >= 0);
+        return position;
+    }
 }
